When a request comes back empty, FungsiAksesWebServer tries again immediately, so a web service that is down for only a second or two can use up every attempt before it recovers. Let callers choose how many milliseconds to wait between attempts, for every method that retries. Code that asks for no wait must behave exactly as today, and a wait of zero or less means none. Nothing should be waited after the last attempt. If the thread is interrupted while waiting, the call should give up, return the empty string and leave the thread marked as interrupted.

The class reports failure as an empty string, and three methods react to it by calling themselves with kesempatanKe raised by one. postHttpResponseCustomPort does so while kesempatanKe is below 3, kirimKeWebService while kesempatanKe + 1 is at most 3, and kirimKeWebServiceJSONRaw only while the raised counter is below 2. In all three the next attempt begins the moment the previous one has been judged empty. Nothing sits between the check and the recursive call.

That matters because failures differ in how long they take. An attempt that runs into a timeout spaces the retries out by itself, but a refused connection or an error status usually comes back almost at once. In that case all the attempts land within a very short window and meet the same outage. The counter promises several chances, yet in practice they amount to one chance asked several times over.

The need is therefore a configurable wait between attempts, not more attempts. Raising the limit would send more requests into the same short window and would change how many requests existing callers produce. I leave every limit as it is and only let the caller spread the attempts over time.

The next question is where the setting lives. An extra parameter on each request method would be the most explicit form, but the signatures are already long, and the two forwarding methods, postHttpResponse and kirimKeWebServiceDenganUIDAutorization, would need it as well. Holding the wait in the object covers all of them, because both forward to kirimKeWebService and the recursive calls run on the same instance. The recursion then needs no new argument.

I prefer a constructor argument over a setter. The field can be final, so a request running on one thread cannot see its wait change halfway because another piece of code adjusts the shared object. FungsiKirimFirebase, for one, keeps an instance in a field. A caller that wants two different waits creates two objects, which is cheap for a class with so little state.

Several callers write new FungsiAksesWebServer() with no argument. As soon as I declare a constructor taking an int, Java stops supplying the implicit one, so I have to declare the no-argument form explicitly. It passes 0, and 0 means no wait. Those callers keep compiling, and their retries still follow one another at once.

The waiting itself belongs in one private helper, tungguSebelumUlang, which answers whether another attempt may go ahead. Each retry condition puts it last in its chain of && operators, and that order is essential. The helper is reached only when the response is empty and the limit still allows a retry. A successful call never sleeps, and neither does the final failing attempt, where waiting would only delay the bad news.

Take kirimKeWebService starting at kesempatanKe 0 with every attempt coming back empty. Under the present lines it runs with 0, 1, 2 and 3, four attempts back to back, and returns "". With a wait of 2000 it makes the same four attempts with three waits between them, so 6000 ms of waiting in total, and still returns "". If the second attempt brings a body, only one wait of 2000 ms takes place and that body is returned.

The other two methods keep their own counts. postHttpResponseCustomPort starting at 1 goes through 1, 2 and 3, which gives two waits, or 4000 ms with the same setting. kirimKeWebServiceJSONRaw starting at 0 allows a second attempt and so waits once, while starting at 1 it makes a single attempt and never waits. I keep that narrower limit, since repeating a raw JSON request more often is a separate decision.

I considered a wait that grows with every attempt, using kesempatanKe as the multiplier. The trouble is that the counter does not say how many attempts have already been made, because some callers start at 0 and others at 1. The same setting would then produce different waits depending on the starting number, and a start at 0 would multiply the first wait by zero. A constant wait is predictable and easy to explain, and it already solves the problem of the crowded window.

Interruption needs a deliberate answer, because Thread.sleep throws InterruptedException and clears the interrupt flag. Swallowing it and carrying on would send another request for work that someone has just cancelled. The helper sets the flag again and returns false, so the condition fails and the method falls through to returning the empty response it already holds. The caller gets the usual failure value, and code further up can still see the interruption. With no wait configured there is no sleep, so interruption is treated as it is now.

Negative values deserve a thought too, since Thread.sleep rejects them with an IllegalArgumentException. Thrown from the helper, that exception would surface only after a failed request, far from where the bad number was supplied. I treat anything at or below zero as no wait, which fits a class that signals trouble through its return value and not through exceptions. The guard also means the default path never calls sleep at all.

The wait blocks the calling thread, just as the request does, so it belongs on a background thread. A long wait also lengthens the worst case of a single call, which a scheduled job with limited running time probably has to take into account. For that reason I choose no nonzero default and leave the figure to whoever knows the service. The comments around the retry conditions, the description of postHttpResponseCustomPort and the summary at the top need to mention the wait, or they would tell only half of the behaviour.

A test should use a small local server that counts requests and returns an empty body. With no wait configured, the count from kesempatanKe 0 must be four for kirimKeWebService and two for kirimKeWebServiceJSONRaw, as before. With a short wait, the counts must stay the same and the elapsed time must be at least three waits and one wait respectively. A further case should interrupt the thread during a long wait and check that "" comes back, that no further request arrives and that the interrupt flag is still set. A negative wait should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to a web service and returns the response body as a String. An empty string
  * signals failure, and the methods retry by calling themselves with a raised attempt counter,
- * kesempatanKe. kirimKeWebService uses HttpURLConnection with a form-encoded POST body and default
+ * kesempatanKe. A pause between attempts can be given to the constructor; without one they follow
+ * each other at once. kirimKeWebService uses HttpURLConnection with a form-encoded POST body and default
  * or caller-given headers. kirimKeWebServiceJSONRaw writes a raw JSON body instead.
  * postHttpResponseCustomPort uses the Apache HttpClient on a URL that setUriPort rebuilds with
  * another port. postHttpResponse and kirimKeWebServiceDenganUIDAutorization only forward to
@@ -56,6 +57,33 @@
 	 */
 	private final String authorizationKey = "YOUR_AUTHORIZATION_KEY", UIDKey = "YOUR_UID_KEY";
 
+	/**
+	 * Pause in milliseconds between an empty response and the next attempt. It applies to every
+	 * method that retries; 0 or less means the next attempt starts at once.
+	 */
+	private final int jedaPercobaan;
+
+	/**
+	 * Retries without any pause between the attempts.
+	 */
+	public FungsiAksesWebServer() {
+		this(0);
+	}
+
+	/**
+	 * Retries with a fixed pause between the attempts, which gives a web service that is only
+	 * briefly unavailable time to recover. The number of attempts stays the same, and nothing is
+	 * waited after the last one.
+	 *
+	 * The pause blocks the calling thread. If that thread is interrupted meanwhile, the request
+	 * is not repeated and "" is returned.
+	 *
+	 * @param jedaPercobaan pause in milliseconds; 0 or less means no pause
+	 */
+	public FungsiAksesWebServer(int jedaPercobaan) {
+		this.jedaPercobaan = jedaPercobaan;
+	}
+
 	public String postHttpResponse(String url, ArrayList<ParameterPOSTItems> nilaiParamDanKey,
 								   int kesempatanKe, int portCostum) {
 		// portCostum is not used here; null headers make kirimKeWebService apply its default form
@@ -66,7 +94,8 @@
 	/**
 	 * Rebuilds the URL with portCostum and posts form fields with 12-second timeouts. Only a 200
 	 * body is read. Any other status or exception gives "", which is retried on the same port
-	 * while kesempatanKe < 3.
+	 * while kesempatanKe < 3, each time after the pause given to the constructor. An interrupt
+	 * during that pause ends the retries and "" is returned.
 	 */
 	public String postHttpResponseCustomPort(String url, ArrayList<ParameterPOSTItems> nilaiParamDanKey,
 			int kesempatanKe, int portCostum) {
@@ -125,11 +154,10 @@
 		}
 		String responseStr = sb.toString();
 		// Example: starting at 1 with every attempt failing, it recurses with 2, then 3, and then
-		// returns "". An empty 200 body is retried the same way.
-		if (responseStr.equals("")) {
-			return kesempatanKe < maxPercobaan ? postHttpResponseCustomPort(url, nilaiParamDanKey, kesempatanKe + 1, portCostum)
-					: responseStr;
-
+		// returns "". An empty 200 body is retried the same way. A pause, if set, is then taken
+		// twice: before 2 and before 3.
+		if (responseStr.equals("") && kesempatanKe < maxPercobaan && tungguSebelumUlang()) {
+			return postHttpResponseCustomPort(url, nilaiParamDanKey, kesempatanKe + 1, portCostum);
 		}
 		return responseStr;
 	}
@@ -240,9 +268,33 @@
 			FungsiUmum.showLog("kirimWebService responseStrC", responseStrC);
 		}
 		// Retries only on an empty result while kesempatanKe + 1 is at most 3; at kesempatanKe 3,
-		// "" is returned.
-		return responseStrC.equals("") && (kesempatanKe + 1 <= maxPercobaan)
-				? kirimKeWebService(url, nilaiParamDanKey, nilaiHeaderDanKey, kesempatanKe + 1, requestMethod) : responseStrC;
+		// "" is returned. The pause comes last in the condition, so it is taken only when another
+		// attempt is really due.
+		if (responseStrC.equals("") && (kesempatanKe + 1 <= maxPercobaan) && tungguSebelumUlang()) {
+			return kirimKeWebService(url, nilaiParamDanKey, nilaiHeaderDanKey, kesempatanKe + 1, requestMethod);
+		}
+		return responseStrC;
+	}
+
+	/**
+	 * Waits for jedaPercobaan before a request is repeated.
+	 *
+	 * @return true if the request may be repeated, false if the thread was interrupted while
+	 *         waiting
+	 */
+	private boolean tungguSebelumUlang() {
+		// Tanpa jeda, permintaan langsung diulang
+		if (jedaPercobaan <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(jedaPercobaan);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag, so it is set again for the code further up.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -349,8 +401,11 @@
 		boolean perlu = responseStrC.equals("");
 		int perc = kesempatanKe + 1;
 		// perc < 2 allows a second attempt only when kesempatanKe is 0; a call starting at 1 makes
-		// a single attempt.
-		return perlu && perc < 2 ? kirimKeWebServiceJSONRaw(url, nilaiParamDanKey, postJSONstring, nilaiHeaderDanKey, perc, requestMethod) : responseStrC;
+		// a single attempt and therefore never pauses.
+		if (perlu && perc < 2 && tungguSebelumUlang()) {
+			return kirimKeWebServiceJSONRaw(url, nilaiParamDanKey, postJSONstring, nilaiHeaderDanKey, perc, requestMethod);
+		}
+		return responseStrC;
 	}
 
 
